The add/modify contact test checks that leaving with unsaved changes asks first, but not what happens next: that dismissing the question keeps the form and its typed text, or that an untouched form closes straight away without asking. Both halves of that guard should be covered.

In the modify section the test types "Chen" into the last name field and calls onBackPressed. It then checks that the latest AlertDialog shows Unsaved_Changes_Confirm and dismisses it through driver.dialog(). After that it goes straight on to typing a new id and saving. Nothing shows that dismissing the question leaves the form open with "Chen" still in lName. The later assertion that the saved contact's last name is "Chen" would also pass if the form were rebuilt and the user typed the name again, so it does not cover this. The opposite case is not tested at all: the form is never left without changes. A guard that asked every time, or one that blocked leaving altogether, would pass this test today.

I want to keep to the same single sign-in and the same flow. The natural spot for the first half is right after the dismiss. There I assert that form.isFinishing() is false and that text(form, R.id.lName) is still "Chen". For the second half, the form that opens at the end from the call to Bob is ideal. It has just been filled in from the stored contact and nothing has been typed into it. I can press back there and expect it to close.

To show that no question appears, I cannot simply check that getLatestDialog() is null, because earlier dialogs from this test are still recorded. Instead I take ShadowDialog.getLatestDialog() before onBackPressed and assert it is the same object afterwards with assertSame. Then I assert form.isFinishing() is true. Holding it in a plain Object avoids adding a Dialog import. It also pins down something subtle: the form's change detection must treat the fields it fills in itself, like "Bob" in fName, as unchanged.

For example, with "Chen" typed and the dialog dismissed, the form should stay open and show "Chen". With the untouched Bob form, back should finish it, and the latest dialog should still be the unsaved one from before. Up to now neither outcome was asserted. A driver.pump afterwards keeps the looper settled like the other steps.

@@ -96,6 +96,9 @@
         form.onBackPressed();
         assertEquals(form.getString(R.string.Unsaved_Changes_Confirm), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         driver.dialog().dismiss();
+        // dismissing the question keeps the form open with what was typed
+        assertFalse(form.isFinishing());
+        assertEquals("Chen", text(form, R.id.lName));
         AppDriver.type(view(form), R.id.UserEdit, "151");
         save(form);
         assertTrue(form.isFinishing());
@@ -112,6 +115,14 @@
         form = (AddContact) driver.top();
         assertEquals(form.getString(R.string.Modify_Contact), text(form, R.id.Title));
         assertEquals("Bob", text(form, R.id.fName));
+
+        // leaving a form without changes closes it at once, with no question; the fields it
+        // filled in itself do not count as changes
+        Object before = ShadowDialog.getLatestDialog();
+        form.onBackPressed();
+        driver.pump(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
     }
 
     private void save(AddContact form) throws Exception {
